In the navigator's property table, the only way to open a listed component is to double-click its row, and that works only when the clicked cell is not editable. A user working from the keyboard cannot open a row at all, and a double-click on an editable cell opens nothing. Let Ctrl+Enter in the property table open the component of the first selected row, whether or not its cells are editable, with failures reported the same way as for a double-click. With no row selected it should do nothing. Plain Enter and double-clicking must behave as they do now.

The property table gets its input through the shared handler, registered as a list selection listener and as a mouse listener. No key listener is attached to the table at that point, so opening from the table hangs entirely on the mouse. In the double-click code, the open command runs only when editableProp is false, that is, when the cell under the pointer cannot be edited. The table is also set editable right after the listeners are attached, so editable cells are an ordinary case here and not a rare one.

The check on the clicked cell makes sense for the mouse, because a double-click on an editable cell is probably how a user starts editing it. Loosening that condition would make one gesture mean two things, so I leave it alone. What is missing is a second gesture that speaks about the row and not about a cell. A key combination does that: it has no pointer position, so there is no cell whose editability should decide the outcome.

Plain Enter is the obvious first candidate, but a Swing table already gives it a meaning: it commits an edit in progress and moves the selection to the next row. Taking it over would break data entry in a table meant for editing. Ctrl+Enter is free of that conflict and still easy to guess. The listener therefore tests both the key code and isControlDown, and every other key press passes through untouched.

I attach the listener to the table and not to the whole panel, because the panel also holds a tree and a text field, where the same keys should not open a table row. A key adapter next to the existing mouse listener keeps the registration in one place. Consuming the event matters: a Swing table can start editing the focused cell on a key press it does not otherwise recognise, and its own key handling is skipped once a listener has consumed the event. I consume it even when nothing is selected, so the combination never turns into an accidental edit.

The action itself should be the one the mouse already triggers. The tree's open listener and the table's double-click each contain the same sequence: ask the session for the open command with the desktop and the component, run it modelessly, and post any exception as a message box on the desktop. A third copy for the keyboard would be one more place to drift apart, so I move the sequence into one private method that takes the component, and all three callers use it. The try block still covers the session lookup, the command creation and the execution, so whatever was caught and posted before is still caught and posted.

Take a row whose component is a folder, selected, with a double-click landing on an editable cell. Today editableProp is true, the branch is skipped and no command is run; that stays the same afterwards. Ctrl+Enter on that row today reaches no listener that opens anything. With the new listener, getSelectedComponents returns an array of length 1, its element 0 is the folder, and the open command runs for it. A double-click on a non-editable cell gives editableProp false and runs the command both before and after.

With several rows selected, say three, the array has length 3 and only element 0 is opened. Opening all of them is tempting, but one keystroke could then launch a long run of windows, and a single component per gesture is what the open path already deals with. With no selection the array is either null or empty, and I check for both, so nothing is opened and no message appears. The cast to IMANComponent is needed because the open method takes that type; the rows of this table are probably always of that type.

Two smaller effects are worth accepting knowingly. Holding the keys down makes the platform repeat the key press, so the command may run more than once, much as repeated double-clicks would. Adding Shift to the combination also opens the row, since only Control is tested. Neither seems worth extra state in the listener.

Nothing changes for code outside the panel. The application class drives it through methods such as open, initialize, print and selectComponents, and none of those signatures or results are involved. The new method is private, and the only import needed is for the key adapter and key event classes from the standard library.

A test should send a Ctrl+Enter key press to the table with one row selected and check that the open command is requested once, for that row's component, even when the focused cell is editable. It should also cover three selected rows opening only the first, an empty selection requesting nothing, and plain Enter leaving the event unconsumed by this listener. A command that throws should produce the message box from all three routes: tree, double-click and keyboard.

@@ -59,6 +59,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -137,17 +139,7 @@
     navigatorTree.addTreeOpenListener(new IMANTreeOpenListener() {
         public void openTreeNode(IMANTreeOpenEvent event)
         {
-            IMANComponent componentToOpen = event.getComponentToOpen();
-            try
-            {
-                AbstractAIFCommand openCommand =
-                    ((IMANSession)NavigatorApplicationPanel.this.navigatorApp.getSession()).getOpenCommand(new Object[] { NavigatorApplicationPanel.this.navigatorApp.getDesktop(), componentToOpen });
-                openCommand.executeModeless();
-            }
-            catch (Exception ex)
-            {
-                MessageBox.post(NavigatorApplicationPanel.this.navigatorApp.getDesktop(), ex);
-            }
+            runOpenCommand(event.getComponentToOpen());
         }
     });
     // Open rules come from a comma-separated registry value; a null result from the registry means
@@ -175,6 +167,24 @@
     propertyTable = new IMANTable(session, COLUMN_SHOWN_KEY, COLUMN_SHOWN_WIDTH_KEY);
     propertyTable.getSelectionModel().addListSelectionListener(eventHandler);    //for valueChanged(ListSelectionEvent) in EventHandler
     propertyTable.addMouseListener(eventHandler);
+    // Ctrl+Enter opens the first selected row whether or not its cells are editable, unlike a
+    // double-click, which opens nothing on an editable cell. Plain Enter is left to the table.
+    propertyTable.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent event)
+        {
+            if ( event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown() )
+            {
+                // Consumed so that the table does not start editing the focused cell.
+                event.consume();
+
+                InterfaceAIFComponent[] targetArray = propertyTable.getSelectedComponents();
+                if ((targetArray != null) && (targetArray.length >= 1))
+                {
+                    runOpenCommand((IMANComponent)targetArray[0]);
+                }
+            }
+        }
+    });
     propertyTable.setEditable(true);
     if ( session != null ) session.addAIFComponentEventListener(propertyTable);
 
@@ -866,15 +876,7 @@
 
                         if (editableProp == false)
                         {
-                            try
-                            {
-                                AbstractAIFCommand openCommand = ((IMANSession)navigatorApp.getSession()).getOpenCommand( new Object[] { navigatorApp.getDesktop(), component });
-                                openCommand.executeModeless();
-                            }
-                            catch (Exception ex)
-                            {
-                                MessageBox.post(navigatorApp.getDesktop(), ex);
-                            }
+                            runOpenCommand(component);
                         }
 
                     }
@@ -889,6 +891,26 @@
         catch (Exception ex)
         {
         }
+    }
+}
+
+/**
+ * Run the session's open command for a component modelessly. Any failure is posted as a message
+ * box on the desktop instead of propagating.
+ *
+ * @param component The component to open
+ */
+private void runOpenCommand(IMANComponent component)
+{
+    try
+    {
+        AbstractAIFCommand openCommand =
+            ((IMANSession)navigatorApp.getSession()).getOpenCommand(new Object[] { navigatorApp.getDesktop(), component });
+        openCommand.executeModeless();
+    }
+    catch (Exception ex)
+    {
+        MessageBox.post(navigatorApp.getDesktop(), ex);
     }
 }
 
